A font family keeps its files in an untyped map keyed by variant name, so a caller must already know the exact name to get a file. Someone wanting semi-bold italic has to work out the naming and gets nothing when that style is absent. Let a family report which weights it has, upright or italic, in ascending order, and return the file nearest to a requested weight and slant. Fall back to the other slant only when the wanted one is missing, give null when no name is readable, and keep stored and parcelled data unchanged.

The family record holds its files in a raw Map, and the comment on that field speaks only about casting and parcelling. It says nothing about what the keys mean. A caller who wants a file has to bring the exact key. FragmentHost does this today: it calls get with a regular tag on the map and casts the result to String. That is fine for one fixed style and awkward for anything else.

The keys do carry a structure, though. They are variant names, and in this kind of font catalogue they probably come in four shapes: "regular", "italic", a bare weight such as "700", and a weight with a slant such as "700italic". The first two are the irregular ones, because the normal weight is never written as a number. Any caller that thinks in weights has to know that rule, and every new caller would have to learn it again.

The second gap is what happens on a miss. A plain map lookup answers null when the family lacks that precise weight, even if a very close one is there. Few families carry every weight, so a caller asking by number needs a sensible neighbour more often than an exact hit. That choice belongs beside the data, where it can be made the same way each time.

I want two public methods. listWeights takes a slant and returns the weights present for it, ascending and without repeats, which is what a weight picker needs. findFile takes a weight and a slant and returns the file of the nearest variant. Both read the existing map and store nothing, so the five fields that define a family stay as they are, and so does what the record compares, hashes and parcels.

I read the weights from the keys of files and not from the variants list. The two probably agree, but a variant without a file is of no use to someone who wants a file. If listWeights offered a weight from the other list, findFile could then hand back a different one, and the two answers would contradict each other. Using a single source rules that out.

Another option is to turn the map into a typed structure keyed by weight and slant. That would be tidier in isolation, but GoogleFontSerializer encodes files as it stands and FragmentHost indexes it by name. Changing the field's shape would reach the serialized form and every reader. Interpreting the keys on demand costs a short loop over a small map and touches none of that.

Take a family whose files are "300", "regular" and "700italic". Today a caller wanting upright 600 can only try get with "600", which gives null. With findFile(600, false) the upright candidates are 300 and 400, with gaps of 300 and 200, so the file under "regular" comes back. Asking for 600 in italic leaves one candidate, "700italic", and its file is the answer. listWeights(false) gives 300 and 400, and listWeights(true) gives 700.

Slant comes before weight. I search the requested slant first and look at the other one only if the first search finds nothing. A heavy italic is a better stand-in for a light italic than an upright face of the right weight, because the slant is usually what carries the meaning. When the family has no italic at all, an upright file is still more useful than null, and the caller can check listWeights(true) if the difference matters.

Equal distance needs a rule, otherwise the result would hang on the order of the map. With "500" and "700" present and 600 wanted, both gaps are 100. I let requests above 400 lean to the heavier side, so this one gives "700", because someone asking for emphasis should not lose it. At 400 or below the lighter side wins, so "300" and "500" with 400 wanted gives "300". Swapping the entries changes neither answer.

Names that fit none of the four shapes must not break a lookup. weightOf catches the NumberFormatException from parsing and returns a marker value of zero, and both loops skip it. Negative numbers are clamped to the same marker, so "-5" is also ignored. An empty name fails to parse and lands there too. A family with nothing but such names gives null from findFile and an empty list from listWeights.

One order inside weightOf matters. The bare "italic" has to be recognised before the suffix is cut off, because cutting it would leave an empty string that does not parse, and the normal italic would vanish from the results. Testing "regular" and "italic" up front settles both names in one place. The slant test itself is only a check on the ending, so it holds for "italic" and "700italic" alike.

The map is raw, so the new code casts keys to String, and findFile casts the value as well, just as writeToParcel already does. A non-string entry would therefore fail with ClassCastException in the lookups too. The field's comment should say so, because it currently ties that failure to parcelling alone. The same comment is the natural home for the accepted name shapes, and the class overview should mention the two lookups.

On the supporting side, TreeSet is the only new import: it sorts and removes repeats together, which covers a family that lists both "regular" and "400". The constants are private compile-time values, so they do not depend on the static block that fills Companion and CREATOR. The parsing and comparison helpers are private and static because they need nothing from an instance.

Tests should pin the example family above, both tie directions with the entries in either order, and the fallback from italic to upright and back. They should also cover "italic" reading as 400, an unreadable name sitting beside good ones, and an empty map. It is worth asserting too that a direct get on files with a known name still returns what it does now, since FragmentHost relies on that.

@@ -3,8 +3,9 @@
  * file entries. Instances come either from kotlinx.serialization decoding, through the constructor
  * that takes a seen-fields bitmask, or from the plain constructor. They travel between Android
  * components via writeToParcel and CREATOR, compare and hash by all five fields, and print as a
- * multi-line summary. CHILD_SERIALIZERS hands the decoder its per-field serializers lazily, in
- * field order.
+ * multi-line summary. listWeights and findFile read the keys of the file map as weight and slant,
+ * so a caller can ask for a style without knowing its variant name. CHILD_SERIALIZERS hands the
+ * decoder its per-field serializers lazily, in field order.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @Serializable
 public final class FontFamily implements Parcelable {
@@ -34,12 +36,20 @@
    public final List variants;
    public final List subsets;
    /**
+    * Maps a variant name to its file. The lookups understand "regular", "italic", a weight such as
+    * "700" and a weight with a slant such as "700italic"; they skip any other name.
     * writeToParcel casts both keys and values to String, so a non-string entry ends in
-    * ClassCastException when parcelled.
+    * ClassCastException when parcelled. listWeights and findFile cast what they read in the same way.
     */
    public final Map files;
    public static final FontFamilyCompanion Companion;
    public static final Parcelable.Creator<FontFamily> CREATOR;
+   private static final String REGULAR = "regular";
+   private static final String ITALIC = "italic";
+   /** Weight behind the two variant names that carry no number. */
+   private static final int REGULAR_WEIGHT = 400;
+   /** Marks a variant name that holds no readable weight. */
+   private static final int UNKNOWN_WEIGHT = 0;
    /**
     * One slot per field in constructor order; the two String fields need no child serializer and
     * hold null. PUBLICATION mode lets racing threads each run an initializer but keeps only the
@@ -95,6 +105,51 @@
       );
    }
 
+   /**
+    * Weights this family has a file for in the given slant, ascending and without repeats. The list
+    * is empty when the family lacks that slant.
+    */
+   public final List<Integer> listWeights(boolean italic) {
+      TreeSet<Integer> weights = new TreeSet<>();
+      for (Object key : this.files.keySet()) {
+         String variant = (String) key;
+         int weight = weightOf(variant);
+         if (weight != UNKNOWN_WEIGHT && isItalic(variant) == italic) {
+            weights.add(weight);
+         }
+      }
+      return new ArrayList<>(weights);
+   }
+
+   /**
+    * File of the variant nearest to the wanted weight. The other slant is used only when the family
+    * has nothing in the wanted one. Returns null when no variant name can be read.
+    */
+   public final String findFile(int weight, boolean italic) {
+      String variant = this.closestVariant(weight, italic);
+      if (variant == null) {
+         variant = this.closestVariant(weight, !italic);
+      }
+      return variant == null ? null : (String) this.files.get(variant);
+   }
+
+   private String closestVariant(int weight, boolean italic) {
+      String closest = null;
+      int closestWeight = UNKNOWN_WEIGHT;
+      for (Object key : this.files.keySet()) {
+         String variant = (String) key;
+         int candidate = weightOf(variant);
+         if (candidate == UNKNOWN_WEIGHT || isItalic(variant) != italic) {
+            continue;
+         }
+         if (closest == null || isCloser(candidate, closestWeight, weight)) {
+            closest = variant;
+            closestWeight = candidate;
+         }
+      }
+      return closest;
+   }
+
    @Override
    public final int describeContents() {
       // 0 means the parcel carries no file descriptors.
@@ -168,6 +223,40 @@
       this.variants = variants;
       this.subsets = subsets;
       this.files = files;
+   }
+
+   private static boolean isItalic(String variant) {
+      return variant.endsWith(ITALIC);
+   }
+
+   /**
+    * "regular" and "italic" give 400, "700" and "700italic" give 700. A name without a readable
+    * weight gives UNKNOWN_WEIGHT.
+    */
+   private static int weightOf(String variant) {
+      if (REGULAR.equals(variant) || ITALIC.equals(variant)) {
+         return REGULAR_WEIGHT;
+      }
+      String digits = isItalic(variant) ? variant.substring(0, variant.length() - ITALIC.length()) : variant;
+      try {
+         // A negative number is no weight either, so it ends up as UNKNOWN_WEIGHT.
+         return Math.max(Integer.parseInt(digits), UNKNOWN_WEIGHT);
+      } catch (NumberFormatException e) {
+         return UNKNOWN_WEIGHT;
+      }
+   }
+
+   /**
+    * The smaller gap wins. On equal gaps a wanted weight above 400 takes the heavier side and any
+    * other takes the lighter, so the order of the file map does not matter.
+    */
+   private static boolean isCloser(int candidate, int current, int wanted) {
+      int candidateGap = Math.abs(candidate - wanted);
+      int currentGap = Math.abs(current - wanted);
+      if (candidateGap != currentGap) {
+         return candidateGap < currentGap;
+      }
+      return wanted > REGULAR_WEIGHT ? candidate > current : candidate < current;
    }
 
    static {
